Our link buttons look like hyperlinks but do not remember being followed. In guides and help popups with several links, users cannot tell which ones they have already opened: after a click the link goes straight back to its normal colour. We want links that can optionally show a visited state, painted in their own colour when not under the mouse, which the code can also set or clear. Existing links must look and behave exactly as today unless a screen switches this on, and other components should be able to react when a link's visited state changes.

Today the colour of the text is decided in one place, the `paint` override of `LinkButtonUI`. It resets the foreground before every paint to `getRolloverColor()` when the model reports rollover and to `getNormalColor()` otherwise. The underline follows, because `getUnderlineColor()` falls back to the foreground when no explicit underline colour is set. So there are exactly two colour states, and nothing the button does, not even a click or a keyboard activation, changes which colour it shows once the mouse leaves.

For something that is meant to look and behave like a hyperlink, this is the missing piece. A list of links in a guide popup gives no hint of which entries the user has already opened. The class already has a pattern for per-state colours (normal and rollover, with setters that compare old and new and repaint only on a real change), so a third, visited colour fits the existing design instead of fighting it.

I want three new pieces of state: a `visitedColor`, a `visited` flag, and a `trackVisited` switch that decides whether actions mark the link as visited at all. The switch defaults to false and the colour defaults to null. With both defaults, no call path paints anything differently from today. That matters because the button is used as a plain command link in many places. The message panel's action link and the install link in the barcode panel are commands, not navigation, and they should not change colour after a click.

The colour choice moves out of the UI into a public method on the button, `getCurrentTextColor()`. It returns the rollover colour while the model is in rollover. Otherwise it returns the visited colour when the link is visited and a visited colour is set, and the normal colour in every other case. Rollover keeps priority so the hover feedback stays the same on visited links, which is also what users expect from browsers. The `paint` override then simply calls `c.setForeground(getCurrentTextColor())`, and its comment has to say that the foreground now follows the rollover, visited or normal colour. Making the method public lets subclasses such as `OptionsButton`, and any renderer that wants to mimic the link, ask for the effective colour without copying the rule.

I considered putting the visited test straight into the ternary in `paint`. That would keep everything in the inner class, but the rule would then be hidden in painting code and could only be tested by painting. A separate method can be checked directly against the model state, which is where a test belongs.

Marking as visited needs a hook on activation. The natural one is an `ActionListener` registered in `configure()`, next to the existing mouse and focus listeners. It fires for mouse clicks, for the space key and for `doClick()`, so keyboard users get the same visited feedback as mouse users. This matches the intent of the focus listener, which already tries to keep keyboard and mouse behaviour in step. The listener only acts when `isTrackVisited()` is true, so its presence is harmless for untracked links. I use an anonymous class with explicit `ActionEvent` and `ActionListener` imports, in the same style as the `FocusAdapter` below it, rather than a lambda.

For the `LinkButton(Action)` constructor, `super(action)` registers the action as a listener before `configure()` adds mine. Swing notifies action listeners from the most recently added to the first, so my listener probably runs before the action's own `actionPerformed`. The order does not matter here: the visited flag only affects the next paint, and the action does not read it. I also avoid relying on `ComponentClickListener`, which probably only deals with click handling of its own. The action listener already covers every activation path.

`setVisited(boolean)` returns early when the state does not change. Otherwise it stores the new value, fires a bound property change under a public `VISITED_PROPERTY` name and repaints. The early return keeps repeated clicks on a visited link from firing events or scheduling repaints. I fire the event explicitly because the `JComponent` boolean variant of `firePropertyChange` would suppress it anyway, but the repaint would not. `setVisitedColor` copies the comparison used by `setRolloverColor`: it returns without repainting when old and new are equal or both null, and otherwise fires `VISITED_COLOR_PROPERTY` and repaints. Keeping the same odd-looking condition as the neighbouring setters is deliberate, so the three colour setters read alike.

Switching tracking off should not wipe a state that was already recorded. A screen may stop tracking once it has recorded which topics were opened, and clearing state as a side effect of a configuration call would surprise callers. So `setTrackVisited` only stores the flag, its javadoc says that `setVisited(false)` is the way to reset, and the field comment says the same.

The underline needs no new code. Since `getUnderlineColor()` returns the foreground when no explicit colour is set, and the foreground is now the visited colour on a visited link, the default underline follows along. An explicitly set underline colour still wins. The attach link in the tax copy notice panel sets a warning colour this way, and it keeps it whether visited or not. The underline conditions in `paintText` are untouched, so `underlined`, `underlineOnFocus`, `underlineAlways`, rollover and press keep deciding whether the line appears.

Two examples. Take a link with normal colour black, rollover colour black and no visited colour, with tracking left off. A click today leaves it painted black once the mouse moves away, and with the new code `getCurrentTextColor()` returns `getNormalColor()`, black, because `visited` never becomes true. Now turn tracking on and set the visited colour to `new Color(85, 26, 139)`. Today, after a click and moving the mouse away, the text paints black. With the new code the action listener calls `setVisited(true)`, a `visited` change from false to true is fired, and the next paint without rollover sets the foreground to that purple. The underline, when it is drawn, also paints purple. Hovering again paints the rollover black. If tracking is on but the visited colour stays null, the flag still becomes true and the event is still fired, but the text stays black, because the null check falls through to the normal colour.

The header comment of the file and the class javadoc describe the button's behaviour, so both get a sentence on visit tracking. The new fields get comments in the style of the existing ones, saying what sets them and what their defaults mean. The public constants go right after the logger so the property names are easy to find.

A test should pin down several cases. With defaults, `getCurrentTextColor()` equals the normal colour before and after `doClick()`, and `isVisited()` stays false. With tracking on, `doClick()` sets `isVisited()` to true and fires exactly one `visited` change, and a second `doClick()` fires none. Rollover in the model overrides the visited colour. A null visited colour falls back to the normal colour. `setTrackVisited(false)` leaves an existing visited state in place. `setVisitedColor` with an equal colour fires no `visitedColor` event.

@@ -4,7 +4,8 @@
  * underline, font and render-hint fields through the outer accessors. The font always comes from
  * FontFactory for the current TextStyle, and the icon is only reported while the text/icon flags
  * allow it. A focus listener switches underlineAlways on and off, so keyboard focus shows the same
- * underline as mouse rollover.
+ * underline as mouse rollover. When visit tracking is switched on, an action marks the link as
+ * visited and it is then painted in the visited colour until the visited state is cleared.
  */
 package com.beltavia.etax.desktop.components.widgets;
 
@@ -23,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -43,11 +46,21 @@
 
 /**
  * A button rendered as a text link. Underlines on mouse over. Provides support for changing fonts.
+ * Can optionally remember that it has been followed and show this with a visited colour.
  */
 public class LinkButton extends JButton implements Marker {
 
     @SuppressWarnings("unused")
     private static final Logger log = LoggerFactory.getLogger(LinkButton.class.getName());
+
+    /**
+     * Name of the bound property fired by setVisited() when the visited state changes.
+     */
+    public static final String VISITED_PROPERTY = "visited";
+    /**
+     * Name of the bound property fired by setVisitedColor() when the visited colour changes.
+     */
+    public static final String VISITED_COLOR_PROPERTY = "visitedColor";
 
     /**
      * Passed to TextPainter together with the font point size each time text is painted.
@@ -84,6 +97,21 @@
      * focus.
      */
     private boolean underlineAlways;
+    /**
+     * Colour for the text of a visited link that is not under the mouse. When null a visited link
+     * keeps the normal colour.
+     */
+    private Color visitedColor;
+    /**
+     * True once the link has been followed, either through an action while trackVisited is on or
+     * through setVisited().
+     */
+    private boolean visited;
+    /**
+     * When true, each action fired by the button marks it as visited. Off by default, so ordinary
+     * command links keep their colour after a click. Switching it off keeps the visited state.
+     */
+    private boolean trackVisited;
 
     public LinkButton() {
         this("");
@@ -121,6 +149,16 @@
         // Focus painting is off above, so LinkButtonUI.paintFocus is not reached unless a caller
         // turns it back on.
         addMouseListener(new ComponentClickListener(this));
+        // Every activation (mouse, keyboard or doClick) marks the link as visited, but only while
+        // tracking is switched on, so plain command links keep their normal colour.
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isTrackVisited()) {
+                    setVisited(true);
+                }
+            }
+        });
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -258,6 +296,57 @@
         repaint();
     }
 
+    /**
+     * Returns whether actions mark this link as visited.
+     */
+    public boolean isTrackVisited() {
+        return trackVisited;
+    }
+
+    /**
+     * Switches visit tracking on or off. Switching it off does not clear a visited state that was
+     * already recorded; call {@link #setVisited(boolean)} with false for that.
+     */
+    public void setTrackVisited(boolean trackVisited) {
+        this.trackVisited = trackVisited;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Marks the link as visited or not visited. Fires a {@link #VISITED_PROPERTY} change and
+     * repaints only when the state actually changes.
+     */
+    public void setVisited(boolean visited) {
+        final boolean old = this.visited;
+        if (old == visited) {
+            return;
+        }
+        this.visited = visited;
+        firePropertyChange(VISITED_PROPERTY, old, visited);
+        repaint();
+    }
+
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    /**
+     * Sets the text colour of a visited link. Null, the default, paints visited links in the
+     * normal colour. Fires a {@link #VISITED_COLOR_PROPERTY} change when the colour changes.
+     */
+    public void setVisitedColor(Color visitedColor) {
+        final Color color = this.visitedColor;
+        this.visitedColor = visitedColor;
+        if (!(color != null ? !color.equals(visitedColor) : visitedColor != null && !visitedColor.equals(color))) {
+            return;
+        }
+        firePropertyChange(VISITED_COLOR_PROPERTY, color, visitedColor);
+        repaint();
+    }
+
     public boolean isBold2() {
         return getFont().isBold();
     }
@@ -301,9 +390,10 @@
 
         @Override
         public void paint(Graphics g, JComponent c) {
-            // The foreground is reset before every paint, and getUnderlineColor() falls back to
-            // it, so text and default underline share the rollover or normal colour.
-            c.setForeground(getModel().isRollover() ? getRolloverColor() : getNormalColor());
+            // The foreground is reset before every paint from the current state, and
+            // getUnderlineColor() falls back to it, so text and default underline share the
+            // rollover, visited or normal colour.
+            c.setForeground(getCurrentTextColor());
             if (getModel().isPressed() && getModel().isArmed()) {
                 // While the mouse is held down over the button, the whole content is shifted one
                 // pixel right and down as press feedback.
@@ -350,6 +440,23 @@
     }
 
     /**
+     * Returns the colour the text is painted with in the current state: the rollover colour while
+     * the mouse is over the link, otherwise the visited colour if the link is visited and a
+     * visited colour is set, otherwise the normal colour.
+     *
+     * @return the text color for the current state.
+     */
+    public Color getCurrentTextColor() {
+        if (getModel().isRollover()) {
+            return getRolloverColor();
+        }
+        if (isVisited() && getVisitedColor() != null) {
+            return getVisitedColor();
+        }
+        return getNormalColor();
+    }
+
+    /**
      * Returns the underline color. If a color is not set then the foreground
      * color is returned. Use {@link #setUnderlineColor(Color)} to set a color.
      *
